A recipe bundle can ask the recipe screen to do something on opening, such as opening the made-it or shopping-list flow, or scrolling to the notes or a step. Nothing separates these one-time requests from the data that describes the recipe. Code that keeps a bundle and opens the screen from it again either repeats the requests or falls back to the short form, which loses everything except the three required values. We want a way to tell whether a bundle carries such requests, and to get the same bundle without them. Existing callers must not notice any difference.

RecipeBundle mixes two kinds of values. Some describe the recipe and where it came from, and others tell the screen to act when it opens: openMadeIt, openAddToSL, openRecipeBuilder, openAddToCommunities, scrollToNotes and scrollToStep. The second kind makes sense once. After the screen has acted on openMadeIt, the flag still says true, because the bundle is an immutable data class and nothing in it records that the request was served.

That matters because bundles outlive a single opening. The class is Serializable so that it can be stored whole, and RecipeBundleHolderImpl accepts a RecipeBundle under a string key. If a screen is opened again from a kept bundle, it probably meets the same requests again, although how each screen reacts still has to be checked. The only reduction on offer is getShort, and it is too blunt for this purpose: it keeps id, screensChain and importType, and its own comment says that the rest cannot be restored.

I want a reduction between those two extremes, so I add withoutOpenActions, which returns a RecipeBundle with only the six requests reset, and hasOpenActions, which says whether any of them is set. Each holder could call copy with the right arguments itself, but then every one of them would need to know the full list, and a request added later would easily be missed in one place. Keeping the list beside the class, with a comment at the open flags pointing to it, gives the next person one spot to update.

Both additions are extensions, like getShort, and not members or a new constructor property. The constructor keeps its parameters and defaults, so callers such as MainFlowViewModel and SaveRecipeDelegate compile and get what they get today. It also leaves the serialized form alone, whereas a new public member could change the serial version that Java computes for a Serializable class, and stored bundles might then fail to load. Grouping the flags into a single action type would be tidier, but it would force every caller that sets one of them to change.

The boundary needs some care. I leave startTab as it is, because it names the section that the screen opens on and does not trigger anything by itself; clearing it would make a reopened screen forget which section was wanted. The StartTab comment now says so. I also keep shouldShowSelectCollectionAction, isAfterImport and similar flags, since their names describe what to show or how the recipe was reached, not a flow to open. For scrollToStep the test is against null and not against a positive number, so a value of 0 still counts as a request.

Take a bundle with a name, startTab set to INSTRUCTIONS, openMadeIt true and scrollToStep 2. Today I can keep it whole, with openMadeIt still true and scrollToStep still 2, or call getShort and lose the name and the start tab along with them. With the new code hasOpenActions is true, and withoutOpenActions gives a bundle with the same name and INSTRUCTIONS, but with openMadeIt false and scrollToStep null. For a bundle that has only the three required values, hasOpenActions is false and withoutOpenActions returns the very same instance, so there is no needless copy.

A test should set each of the six properties alone and check that hasOpenActions is true, then that it is false on the result of withoutOpenActions. It should include scrollToStep 0, because that is the value a careless check would miss. Another case should fill the descriptive properties and startTab together with all six requests, and compare the result with an equal bundle built without the requests; data class equality then catches anything dropped by accident. Calling withoutOpenActions does not mark the original as served, so a holder still has to store the returned bundle in its place.

@@ -2,7 +2,9 @@
  * Describes everything needed to open a recipe screen. Only id, screensChain and importType are
  * required. Every other property defaults to null, false or an empty list, so callers set only
  * what applies. The bundle implements java.io.Serializable so it can be serialized whole, and the
- * getShort extension reduces it to the three required values.
+ * getShort extension reduces it to the three required values. Some properties ask the screen to act
+ * once on opening. The withoutOpenActions extension clears those and keeps the rest, so a stored
+ * bundle can open the same recipe again without repeating them.
  */
 package com.elletix.whisk.recipe.navigation
 
@@ -20,6 +22,36 @@
  * so the short form cannot restore them.
  */
 fun RecipeBundle.getShort() = ShortRecipeBundle(id, screensChain, importType)
+
+/**
+ * Tells whether the bundle asks the recipe screen to act once on opening, either by opening a
+ * further flow or by scrolling. Any non-null scrollToStep counts as a request, including 0.
+ */
+val RecipeBundle.hasOpenActions: Boolean
+    get() = openMadeIt ||
+        openAddToSL ||
+        openRecipeBuilder ||
+        openAddToCommunities ||
+        scrollToNotes ||
+        scrollToStep != null
+
+/**
+ * Clears every request that hasOpenActions looks at and keeps all other properties, startTab
+ * included. Returns the same instance if there is nothing to clear.
+ */
+fun RecipeBundle.withoutOpenActions(): RecipeBundle =
+    if (hasOpenActions) {
+        copy(
+            openMadeIt = false,
+            openAddToSL = false,
+            openRecipeBuilder = false,
+            openAddToCommunities = false,
+            scrollToNotes = false,
+            scrollToStep = null
+        )
+    } else {
+        this
+    }
 
 data class RecipeBundle(
     val id: String,
@@ -42,6 +74,8 @@
     val contentPolicyViolation: ContentPolicyViolation? = null,
     val recipeReviewId: String? = null,
     val conversationId: String? = null,
+    // The open flags, scrollToNotes and scrollToStep are one-time requests. A new one must also be
+    // added to hasOpenActions and withoutOpenActions.
     val openMadeIt: Boolean = false,
     val openAddToSL: Boolean = false,
     val openRecipeBuilder: Boolean = false,
@@ -54,6 +88,7 @@
     val isRecommended: Boolean = false
 ) : Serializable {
     // Names the section the recipe screen opens on. A null startTab selects none of these.
+    // It is not a one-time request, so withoutOpenActions keeps it.
     enum class StartTab {
         INGREDIENTS,
         INSTRUCTIONS,
